The storm cooldown is kept and saved with the world data, but nothing ever uses it. The manager's tick method is empty, so the cooldown never runs down and storms only ever begin when someone starts one by command. Natural storms should arrive on their own. While the feature is switched on, no weather is running and the world is a server world, the cooldown should count down each tick. When it runs out, a storm of a random type should begin and a fresh cooldown should be drawn. The saved cooldown should resume where it left off after a reload.

Right now `nextStormCD` is drawn once when the manager is built, written under "cd" by `write` and restored by `read`. Nothing else reads or changes it. `tick(Level world)` has an empty body, so a world that keeps calling it never gets closer to a storm. The saved value stays whatever was first rolled. The only way into a storm is the command path, which builds a `Weather` and hands it to `startWeather`. The file's header comment treats it as a storm cooldown, so the missing piece is the countdown and what happens when it ends.

I want `tick` to do three things: decrease the cooldown by one per call, start a storm when it reaches zero, and then redraw it. That redraw should use the same range as the initial roll. To keep the two in step, I'll pull the literal 48000 and 240000 out of the field initializer into static constants, and the reset will use those same constants. Static finals are set up before any instance field initializer runs. So the Javadoc note about field order for `random` stays correct, and the "between 48000 and 287999" statement still holds.

The guard at the top of `tick` has to cover three cases. First, when `ENABLED` is false nothing should count down. `startWeather` would refuse the storm anyway, and burning the cooldown for nothing would be silly. Second, on a client level the manager should not decide anything, because the server owns world data and syncs it out through `AVAPlayerControls.syncWorldCapWithClients`. Third, while `isRunning()` is true the cooldown should hold still. That way the wait is measured from the end of the last storm, not its start. Separately, none of this touches the NBT format: "cd" is still an int under the same key, so existing saves load unchanged.

For the storm itself I'll write a private helper next to `storm`. It picks a type uniformly from `Types.values()` using the manager's own `random`, then builds the `Weather` through the existing `storm` factory. That way the construction path is the same one the command uses.

The constructor needs a duration, a strength, a delay and a peak duration. I'll take each from `nextInt` with named base and range constants:
- duration: 6000 to 11999
- strength: 20 to 59
- delay: 200 to 599

The peak duration I'll tie to the chosen duration as a quarter of it, so a peak can never outlast the storm. How `Weather` interprets each of these is probably what its constructor parameters suggest. A later tuning pass can adjust the constants without touching the logic.

An alternative would be to keep the countdown inside `Weather` or in the command. But the cooldown field already lives here and is persisted here, and `tick(Level)` is already the per-world hook on this class. Putting the logic anywhere else would leave `nextStormCD` orphaned. I also prefer calling `startWeather` rather than assigning `this.weather` directly. `startWeather` is where the enabled check, the capability sync and the start message live, so an automatic storm behaves exactly like a commanded one.

Edge cases. A cooldown read back from NBT as zero or negative, say from an old or hand-edited save, hits zero on the first eligible tick and starts a storm immediately. I think that is the right reading of "already expired". I reset the cooldown before calling `startWeather`, so even if `startWeather` declines, the manager does not retry every tick. Decrementing with `--this.nextStormCD > 0` means a value of 1 triggers on the next tick rather than the one after. Since `ENABLED` is a compile-time false today, the whole body returns at the first check. The behaviour players see stays the same until the flag is flipped, and the constant-condition `if` is still legal Java with reachable code after it.

Two examples. Suppose a server world has no weather running, the feature is enabled and `nextStormCD` is 1. Under the present code, `tick` does nothing and the value stays 1 forever. Under the new code, that tick brings it to 0, a new cooldown between 48000 and 287999 is drawn, and a storm of SAND or SNOW is started with, for example, duration 8000, peak 2000, strength in [20, 59] and delay in [200, 599]. Now suppose the same world already has a SNOW storm running with `nextStormCD` at 50000. Both old and new code leave the value at 50000 across the tick.

The file's header comment currently says that `tick` has no body. That will become false, so I'll rewrite that sentence to describe the countdown and the random storm. The `storm` Javadoc still holds, because the factory still only constructs. The `nextInt` comment still describes the second argument as a width, which matches how I call it.

A test should pin several things down. With `ENABLED` false, `tick` on a server level leaves the value written under "cd" unchanged and `isRunning()` false. Once the flag can be toggled for tests, it should also check that:
- a cooldown of 1 leads to a running weather after one tick, with the new cooldown inside [48000, 287999];
- a running weather freezes the cooldown;
- a client-side level never changes it.

@@ -2,7 +2,9 @@
  * Holds at most one active Weather for a world-data instance, plus a randomized storm cooldown,
  * and writes and reads both as NBT. startWeather stores and announces a weather only when ENABLED
  * is true; with ENABLED false it leaves the manager unchanged. endWeather clears the weather,
- * syncs the world capability to clients and messages players, and tick has no body. The Types enum
+ * syncs the world capability to clients and messages players. tick counts the storm cooldown down
+ * on the server while ENABLED is true and no weather runs; when it reaches zero it draws a new
+ * cooldown and starts a storm of a random type. The Types enum
  * gives each weather kind a filler function, a speed-modifier UUID and a color. The filler returns
  * a position and a block state to place there, and fill treats an air result as "place nothing".
  */
@@ -37,16 +39,34 @@
 {
     private static final boolean ENABLED = false;
 
+    private static final int MIN_STORM_CD = 48000;
+    private static final int STORM_CD_RANGE = 240000;
+    private static final int MIN_STORM_DURATION = 6000;
+    private static final int STORM_DURATION_RANGE = 6000;
+    private static final int MIN_STORM_STRENGTH = 20;
+    private static final int STORM_STRENGTH_RANGE = 40;
+    private static final int MIN_STORM_DELAY = 200;
+    private static final int STORM_DELAY_RANGE = 400;
+
     private final RandomSource random = RandomSource.create();
     /**
      * Uses random, which is declared above, because field initializers run in order; the result is
      * between 48000 and 287999.
      */
-    private int nextStormCD = nextInt(48000, 240000);
+    private int nextStormCD = nextInt(MIN_STORM_CD, STORM_CD_RANGE);
     private Weather weather;
 
     public void tick(Level world)
     {
+        // Nothing counts down while storms are disabled, on clients or while a weather runs, so
+        // the cooldown is measured from the end of the last storm and a saved value resumes.
+        if (!ENABLED || world.isClientSide() || this.isRunning())
+            return;
+        if (--this.nextStormCD > 0)
+            return;
+        // Reset first so a declined start does not retry on every tick.
+        this.nextStormCD = nextInt(MIN_STORM_CD, STORM_CD_RANGE);
+        this.startWeather(this.randomStorm(world));
     }
 
     /**
@@ -123,6 +143,17 @@
     public Weather storm(Types type, Level world, int duration, int strength, int delay, int peakDuration)
     {
         return new Weather(type, world, duration, strength, delay, peakDuration);
+    }
+
+    private Weather randomStorm(Level world)
+    {
+        Types[] types = Types.values();
+        Types type = types[this.random.nextInt(types.length)];
+        int duration = nextInt(MIN_STORM_DURATION, STORM_DURATION_RANGE);
+        int strength = nextInt(MIN_STORM_STRENGTH, STORM_STRENGTH_RANGE);
+        int delay = nextInt(MIN_STORM_DELAY, STORM_DELAY_RANGE);
+        // The peak takes a quarter of the storm, so it always fits inside the duration.
+        return this.storm(type, world, duration, strength, delay, duration / 4);
     }
 
     private static void sendStartMessage(ServerPlayer player)
